A drawing set-up is stored per pair of DXF/DWG version and CAG version, but callers can only read or write it one setting at a time. Carrying a finished set-up over to a new version pair, or putting a pair back after trying something, means repeating every getter and setter by hand for visible and hidden lines. One forgotten call leaves a mixed set-up that nothing reports. Callers should be able to take everything held for a version pair in one step and write it to any pair. The existing remote methods must keep working exactly as they do now.

The interface keys every setting by dxfDwgVersion and cagVersion. The attribute name and value exist once per pair, while colour, font and width exist once per pair and per Lines value, VISIBLE or HIDDEN. That makes eight settings for a single pair, reached through five getters and five setters. Nothing here treats them as a unit, although the header comment describes them as one family sharing a key.

The awkwardness shows when a pair has to be reproduced. Copying from ("2013", "A") to ("2018", "A") takes eight getter calls and eight setter calls today, and six of each differ only in the kind of setting and the Lines argument. If a caller forgets setWidth for HIDDEN, the target pair has the new colour and font with whatever width it had before. No call fails, so the mistake surfaces only in the drawing.

The obvious move would be a new remote method that copies one pair to another. I decide against it, because this interface extends Remote and is presumably implemented on the server side elsewhere. A new abstract method would break every implementer until it is written there, and a client calling it against an older server would fail. A default method would avoid the compile break but would still go through a remote proxy as a call the server has to know. Instead I put the gathering on the caller's side, in nested classes that use only the getters and setters already declared. The set of remote methods stays as it is.

I want two levels because the data has two levels. LineSettings holds colour, font and width for one Lines value, and VersionSettings holds the attribute name and value plus one LineSettings for VISIBLE and one for HIDDEN. The smaller class is useful alone: a caller can read the visible style and apply it to hidden lines, since applyTo takes its own Lines argument. It also means the three getter calls and three setter calls are written once rather than repeated for each kind of line.

Reading happens entirely in the constructors, and the fields are final, so an instance either holds all its settings or does not exist. Suppose the hidden colour cannot be read and getColor throws. A copy loop that reads and writes setting by setting, in the order name, value, visible colour, font, width, hidden colour, has by then changed five settings on the target. With VersionSettings the same exception leaves the constructor after five successful reads, no object is created, and the target pair has received no write at all.

Writing cannot be given the same promise. applyTo makes eight separate setter calls, and if the sixth throws, the first five have already been sent. I could try to restore the old values, but that needs more remote calls over a connection that may just have failed, and a failure during the restore would hide the first one. I prefer to let the NXException or RemoteException through and say so in the comment. A caller who needs a way back can take a VersionSettings of the target first and apply it afterwards.

Some details follow from passing values through untouched. Whatever a getter returns goes to the matching setter, so null or an empty string is neither replaced nor rejected by the new classes. The colour is kept as the NXColor that getColor returns; if that object belongs to a particular part or session, applying it to a different preferences object may be refused, and that still has to be checked. VersionSettings covers just VISIBLE and HIDDEN, the two values the header names, and not unnamed Lines instances that could be built from another number.

The comments need to follow. The header should point to the new class as the way to handle a whole version pair, the attribute comment should explain that name and value are carried once per pair, and the comment on the Lines argument should mention that the three line settings can be taken together. The nested names are also inherited by any class implementing the interface, so I choose LineSettings and VersionSettings, which are probably free there.

A test can use a simple in-memory implementation of the interface that records calls. It should give the source pair eight distinct values, with visible and hidden differing in colour, font and width, then apply them to another pair and compare every getter, which catches a swapped Lines argument. It should also make a getter throw and check that no setter ran, make a setter throw and check that the exception reaches the caller, and apply a visible LineSettings to HIDDEN to confirm that the visible values stay put.

@@ -2,6 +2,8 @@
  * Remote access to ship general-arrangement view line preferences. Every setting is keyed by a
  * dxfDwgVersion string and a cagVersion string. Attribute name and value depend only on that
  * version pair. Colour, font and width also take a Lines value, VISIBLE or HIDDEN.
+ * VersionSettings reads all settings of one version pair and writes them to the same or another
+ * pair.
  */
 package garnerix.preferences;
 
@@ -15,7 +17,7 @@
 {
     /**
      * Each setter takes the two version strings followed by the new value, and its getter takes
-     * only the two version strings.
+     * only the two version strings. VersionSettings carries the name and the value once per pair.
      */
     void setAttributeName(String dxfDwgVersion, String cagVersion, String Name) throws NXException, RemoteException;
     String getAttributeName(String dxfDwgVersion, String cagVersion) throws NXException, RemoteException;
@@ -24,6 +26,7 @@
 
     /**
      * The extra Lines argument selects visible or hidden lines for the given version pair.
+     * LineSettings takes colour, font and width together for one such selection.
      */
     void setColor(String dxfDwgVersion, String cagVersion, Lines Lines, NXColor color) throws NXException, RemoteException;
     NXColor getColor(String dxfDwgVersion, String cagVersion, Lines Lines) throws NXException, RemoteException;
@@ -32,6 +35,30 @@
     Font getFont(String dxfDwgVersion, String cagVersion, Lines Lines) throws NXException, RemoteException;
     void setWidth(String dxfDwgVersion, String cagVersion, Lines Lines, Width width) throws NXException, RemoteException;
     Width getWidth(String dxfDwgVersion, String cagVersion, Lines Lines) throws NXException, RemoteException;
+
+    /**
+     * Colour, font and width of visible or hidden lines, read together for one version pair.
+     */
+    public static class LineSettings
+    {
+        private final NXColor m_color;
+        private final Font m_font;
+        private final Width m_width;
+
+        public LineSettings(ShipGeneralArrangementViewLinesViewPreferences preferences, String dxfDwgVersion, String cagVersion, Lines lines) throws NXException, RemoteException
+        {
+           m_color = preferences.getColor(dxfDwgVersion, cagVersion, lines);
+           m_font = preferences.getFont(dxfDwgVersion, cagVersion, lines);
+           m_width = preferences.getWidth(dxfDwgVersion, cagVersion, lines);
+        }
+
+        public void applyTo(ShipGeneralArrangementViewLinesViewPreferences preferences, String dxfDwgVersion, String cagVersion, Lines lines) throws NXException, RemoteException
+        {
+           preferences.setColor(dxfDwgVersion, cagVersion, lines, m_color);
+           preferences.setFont(dxfDwgVersion, cagVersion, lines, m_font);
+           preferences.setWidth(dxfDwgVersion, cagVersion, lines, m_width);
+        }
+    }
 
     public static class Lines extends garnerix.Enum
     {
@@ -80,4 +107,32 @@
         }
     }
 
+    /**
+     * All settings of one version pair. The constructor does every read, so a failed read writes
+     * nothing. applyTo makes separate calls: if one fails, the earlier ones stay in effect.
+     */
+    public static class VersionSettings
+    {
+        private final String m_attributeName;
+        private final String m_attributeValue;
+        private final LineSettings m_visible;
+        private final LineSettings m_hidden;
+
+        public VersionSettings(ShipGeneralArrangementViewLinesViewPreferences preferences, String dxfDwgVersion, String cagVersion) throws NXException, RemoteException
+        {
+           m_attributeName = preferences.getAttributeName(dxfDwgVersion, cagVersion);
+           m_attributeValue = preferences.getAttributeValue(dxfDwgVersion, cagVersion);
+           m_visible = new LineSettings(preferences, dxfDwgVersion, cagVersion, Lines.VISIBLE);
+           m_hidden = new LineSettings(preferences, dxfDwgVersion, cagVersion, Lines.HIDDEN);
+        }
+
+        public void applyTo(ShipGeneralArrangementViewLinesViewPreferences preferences, String dxfDwgVersion, String cagVersion) throws NXException, RemoteException
+        {
+           preferences.setAttributeName(dxfDwgVersion, cagVersion, m_attributeName);
+           preferences.setAttributeValue(dxfDwgVersion, cagVersion, m_attributeValue);
+           m_visible.applyTo(preferences, dxfDwgVersion, cagVersion, Lines.VISIBLE);
+           m_hidden.applyTo(preferences, dxfDwgVersion, cagVersion, Lines.HIDDEN);
+        }
+    }
+
 }
